Tapping a sensor refuses to start the installation wizard with a "needs internet" message whenever the phone or tablet is online through anything other than Wi-Fi or mobile data, such as Ethernet or another connected transport. The only requirement is that some network is connected. The check should accept any connected network and keep the same message when nothing is connected.

Today, when a row is clicked and the device is neither provisioned on a third-party ZigBee network nor an already provisioned Bluefi device, `onClick` decides whether installation may start. It asks the `ConnectivityManager` for the `TYPE_WIFI` network info. Only when that is null or not connected does it also ask for `TYPE_MOBILE`. The wizard starts only if one of those two is connected. Otherwise the user gets the `browse_device_need_internet` dialog. The check exists to make sure the app can reach the network, but it names two transports instead of asking whether any network is up. A device whose traffic goes over Ethernet, or over some other transport the system reports as the active network, is rejected even though it is online.

Take a tablet without a cellular radio that is plugged into Ethernet with Wi-Fi switched off. The `TYPE_WIFI` info exists but `isConnected()` is false, so the mobile query runs and returns null. Both sides of the condition are false and the user sees the dialog. Under the new check, the active network is the Ethernet one, it reports connected, and the wizard starts with the "device" extra under request code 1. A phone on connected Wi-Fi behaves the same before and after: the wizard starts. With nothing connected at all, the active network info is null, and the same dialog with the same text appears as today.

I am moving the question into a small private helper that gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns whether it is non-null and connected. The click handler then reads as "if connected, launch; else explain." One option would be to keep the per-type queries and add `TYPE_ETHERNET` and others. That only repeats the same mistake with a longer list and would still miss future transports. The active-network query is the same family of `NetworkInfo` calls the file already uses, so no new import or library is needed. `getSystemService` can in principle return null. In that case the helper answers false, which leads to the existing dialog rather than a crash.

The comment explaining that mobile data is queried only when Wi-Fi is absent becomes false, so I replace it with one stating that any connected network allows the wizard. The rest of `onClick` stays as it is, including the two informational dialogs for already provisioned devices, the intent extra, and the request code that `onActivityResult` uses to finish this screen.

A test should cover these cases. A connected non-Wi-Fi, non-mobile active network leads to `DeviceWizardActivity` being started for result with code 1. A null active network produces the need-internet dialog and no launch. A connected Wi-Fi network still launches the wizard as before.

@@ -332,16 +332,8 @@
         } else {
 
             //Check if allowed to provision
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Mobile data is queried only when Wi-Fi is absent or not connected. Either network
-            // being connected allows the wizard to start.
-            NetworkInfo mobileInfo = null;
-            if (wifiInfo == null || !wifiInfo.isConnected()) {
-                mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
-            if ((wifiInfo != null && wifiInfo.isConnected()) ||
-                    (mobileInfo != null && mobileInfo.isConnected())) {
+            // Any connected active network allows the wizard to start, whatever its transport.
+            if (isNetworkConnected()) {
                 // launch device install , it will ends on InstallationActivity result
                 Intent intent = new Intent(this, DeviceWizardActivity.class);
                 intent.putExtra("device", device);
@@ -388,6 +380,20 @@
     }
 
     /**
+     * Tell whether the system currently has a connected active network, whatever its transport
+     *
+     * @return true if the active network exists and is connected
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
      * load existing gateware devices
      */
     private void loadExistingGatewareDevice() {
